Analysing code that loads a dynamic constant of type long or double with LDC gives a value one slot wide, though it takes two stack slots. Give these constants their real width, so stack and local sizes stay right. Other constants should keep their current sizes.

The LDC arm of newOperation decides the width by looking at the Java class of the constant: a Long or a Double gives 2, and anything else gives 1. That is right for int, float, string, class and method handle constants, but a dynamic constant arrives as a ConstantDynamic object whatever type it finally resolves to. A dynamic constant with descriptor J or D therefore lands in the fallback and is recorded with size 1, although the JVM pushes two slots for it. Anything that relies on the size, such as telling whether a POP2 takes one value or two, is then probably misled.

ConstantDynamic already reports its own width through getSize, which gives 2 for long and double and 1 otherwise, so I ask it directly. Parsing the descriptor through Type, as the GETSTATIC arm does, would give the same answer in a longer way. The bootstrap method is no use here, since its return type may be just Object; the constant's descriptor is what counts. I move the choice into a small private static helper, constantSize, so the LDC arm becomes a single assignment like its GETSTATIC neighbour and the three outcomes read in order.

Take an LDC whose cst is a ConstantDynamic with descriptor J. Today it matches neither Long nor Double and gets size 1; with the helper it gets 2. One with descriptor Ljava/lang/String; gets 1 both before and after. A plain Long still gets 2 and a plain String still gets 1, because those checks keep their meaning. The instruction handed to the SizeValue is the same in every case.

A test should pin descriptors J and D at 2, and I and an object or array descriptor at 1, next to an ordinary Long, Double, Integer and String. A short method that loads a long dynamic constant and discards it with POP2 would also be worth running through an analyzer. The only new dependency is an import from the ASM core package, which the file already uses for Type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -40,6 +41,20 @@
 
 		// then fallback to a full set comparison
 		return set.containsAll(superSet);
+	}
+
+	/**
+	 * The number of slots a constant loaded by LDC takes on the stack.
+	 */
+	private static int constantSize(final Object value) {
+		if (value instanceof Long || value instanceof Double)
+			return 2;
+
+		// a dynamic constant is as wide as the type in its descriptor
+		if (value instanceof ConstantDynamic dynamic)
+			return dynamic.getSize();
+
+		return 1;
 	}
 
 	@Override
@@ -120,14 +135,7 @@
 			// LCONST_0, LCONST_1, DCONST_0, DCONST_1
 			case 9, 10, 14, 15 -> size = 2;
 			// LDC
-			case 18 -> {
-				final Object value = ((LdcInsnNode) insn).cst;
-				if (value instanceof Long || value instanceof Double) {
-					size = 2;
-				} else {
-					size = 1;
-				}
-			}
+			case 18 -> size = constantSize(((LdcInsnNode) insn).cst);
 			// GETSTATIC
 			case 178 -> size = Type.getType(((FieldInsnNode) insn).desc).getSize();
 			default -> size = 1;
